printHelloOne accepts an array of strings, yet its own body ignores it and always prints a plain "Hello". Let callers be greeted by the names they pass, one line each, so the argument means something. Calls without names must print what they do today.

printHelloOne hands args to PatchProxy.proxy, so a replacement can use the array, but the local body never looks at it. Whatever the caller supplies, the local path prints a single "Hello" between AppMethodBeat.i(27735) and AppMethodBeat.o(27735). The comment in the method even admits that the array goes unread. A parameter that only matters when the call is redirected makes for a weak sample, and a caller passing names gets nothing for them.

I keep the signature, the guard arguments and the trace number as they are, and change only what the local body prints. A separate method taking names would need its own proxy and trace numbers, while this one already receives the right argument. The wording of a single line goes into a small private helper, which needs no guard or trace of its own because it runs inside the already traced body. I limit the change to printHelloOne, since that is all the request covers.

With args holding "Ann" and "Bo", the present body prints one line, "Hello"; the new one prints "Hello, Ann" and then "Hello, Bo". With a null or zero-length array, both print the single line "Hello". A null or empty element also falls back to "Hello", so an array holding only "" gives the same output as now, and no line ends in "null" or a dangling comma. An array of several such elements does print one "Hello" per element, which follows from one line each.

Callers that already pass non-empty strings will notice the different output, and that is the point of the request. A redirected call still returns before any of this runs. The two comments about the unread array and the single print become false, so they need rewording. A test should capture standard output with no redirect set and pin down the null array, the empty array, two names in order, and a null or empty element among real names.

@@ -28,14 +28,20 @@
     public static void printHelloOne(String args[]) {
         // Static form of the guard: null is passed as the instance and true marks the call as
         // static. args travels inside the Object array with String[].class as its signature, so a
-        // replacement receives the caller's array even though the local body never reads it.
+        // replacement receives the same array that the local body takes its names from.
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 107690, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         // The early return above skips both trace calls, so only a locally run body is bracketed;
-        // i comes before the print and o after it, each given the same number.
+        // i comes before the greetings and o after them, each given the same number.
         AppMethodBeat.i(27735);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println(greetingFor(name));
+            }
+        }
         AppMethodBeat.o(27735);
     }
 
@@ -94,6 +100,17 @@
         AppMethodBeat.i(27849);
         System.out.println("Hello");
         AppMethodBeat.o(27849);
+    }
+
+    /**
+     * Builds one greeting line for printHelloOne; a null or empty name gives the plain "Hello".
+     * It has no guard or trace calls because it runs inside that method's traced body.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     void checkTimeFlowOne() {
